The OMA notifications list can only be changed one switch at a time. Turning every alert on or off means flipping each row by hand, and every flip unsubscribes one topic and subscribes another, so a full list walks through a chain of throwaway topics. The screen also has no way to ask whether every entry is already on, which it would need to drive a single "all alerts" control. I want the list to be switchable on or off as a whole in one step that touches the stored topic and the subscription only once. I also want a way to read whether all entries are currently on.

Today each row's on or off state is one character of a topic string, the first element of the OmaNewNotifications preference set. An entry at position p owns character p minus one. A switch change reaches updateSubscription, which removes the old string from the set, unsubscribes it, builds the new string with that one character replaced, then adds and subscribes the new string. That is the only way the stored topic changes, and it always targets a single character.

The gap is plain from that shape. If the user wants everything on, a list of n entries needs n separate toggles. Each toggle is a full remove, unsubscribe, add and subscribe round. With stored '100000000' and entries at positions 1, 2 and 3, turning all of them on means two toggles, positions 2 and 3. The first produces '110000000' and subscribes it. The second unsubscribes that again and subscribes '111000000'. The middle topic only exists for a moment. The adapter also exposes nothing that would let the fragment render a master switch, because the activated flag is computed inline in bindOmaViewHolder and thrown away.

I want two public additions. setAllSubscriptions(boolean) sets every entry of the current list on or off at once. areAllSubscriptionsActive() reports whether every entry that owns a character is on. The fragment keeps building the adapter and calling setNotifications exactly as it does now. The new methods are opt-in, so nothing a caller does today changes.

For reading state, I lift the activated computation out of bindOmaViewHolder into a private isEntryActivated(TextEntry), moving its comment with it. The body stays exactly the same. A negative omaOrder gives false. A missing or empty preference set gives false. Otherwise the result is oldTopic.length() >= 9 && oldTopic.charAt(omaOrder) == '1'. Binding calls the helper and gets the same boolean as before, so the switch, the listener wiring and the background selection below it are unaffected. I deliberately do not tighten the helper's bounds. An entry whose position points past the end of a nine-or-longer string would make charAt throw in binding today, and changing that is not this task.

areAllSubscriptionsActive walks the list and skips entries whose position minus one is below zero, the same cut-off binding uses. It returns false as soon as an eligible entry is off, and returns true only if at least one eligible entry was seen. Returning true for a list with nothing switchable would make a master control show "on" over an empty list, which would look wrong. Because it goes through the same helper, a string shorter than nine characters reads as all off, just as the rows show it.

For writing, I considered calling updateSubscription once per entry. That reproduces exactly the chain of intermediate topics I want to avoid, so it is no improvement. Instead setAllSubscriptions reads the stored string once and copies it into a StringBuilder. It then uses setCharAt to put '1' or '0' at position minus one for every entry in the list. Only entries whose index is zero or more and below the builder's length are touched. Characters that no listed entry owns keep their value, so the rest of the topic stays as stored.

Only after the new string is complete do I do the replacement. I keep the same order updateSubscription uses: removeFromStringSet and unsubscribeTopic for the old string, then addToStringSet and subscribeTopic for the new one, all with this adapter as callback. Anything that relies on that sequence sees nothing new. If the built string equals the stored one, for example setAllSubscriptions(true) when the stored topic is already '111000000' for entries 1 to 3, the method returns without touching preferences or the topic manager. That avoids pointless network round trips when a master switch is tapped twice.

One difference from the single-toggle path is intentional. updateSubscription builds its string with substring. When omaOrder is 9 or more it drops the tail, and it can even lengthen the string. The bulk path only ever overwrites characters that already exist, so the stored string keeps its length. Entries beyond the end are simply left out rather than extending the topic. I do not touch updateSubscription itself. Reordering its remove-then-build sequence would change what happens when its substring throws, and that belongs to a separate change.

Concurrency matters because both methods rewrite the same stored string. updateSubscription is synchronized on the adapter, and I make setAllSubscriptions synchronized too, so a switch listener firing mid-bulk cannot interleave its read and rewrite with the bulk one. I update the updateSubscription Javadoc so it no longer claims only "two calls" of itself are ordered. I also extend the header comment to describe the bulk switch and the query, since it currently describes only flipping a single switch.

After the new string is stored, the bulk method calls notifyDataSetChanged directly. With a single toggle, the switch the user touched already shows its new state, and onResult rebinds later. With the bulk switch, none of the rows has moved yet. Waiting for the asynchronous callback would leave them stale for a while. Rebinding right away reads the fresh preference through isEntryActivated. Binding already clears the old listener before setChecked, so restoring the states fires no updateSubscription calls and cannot cascade. onResult will still rebind again when the topic manager answers, which is harmless. The whole body runs in a try that logs and drops the change on any exception, matching the existing error handling, with its own log text so the two paths can be told apart.

Example with stored '100000000' and entries at positions 0, 1, 2 and 3. Under the present code, bringing everything on takes toggles on positions 2 and 3. That means two unsubscribe and subscribe pairs, ending at '111000000', and the position 0 entry never has a switch that does anything. With setAllSubscriptions(true), the position 0 entry is skipped, characters 0, 1 and 2 become '1', and the result is '111000000' after one unsubscribe of '100000000' and one subscribe of '111000000'. areAllSubscriptionsActive then returns true. Calling setAllSubscriptions(false) on that gives '000000000', and the query returns false.

A second case is a stored string of '10100' with the same entries. Binding shows every row off because the length is under nine, and areAllSubscriptionsActive returns false. setAllSubscriptions(true) still writes '11100', because it bounds on the real length rather than nine. The rows will keep showing off until the string reaches nine characters. That matches how binding already treats short strings, and I leave it alone.

A test should pin down several things. The bulk result sets exactly the owned characters and keeps the others. A no-op call makes no preference or topic manager calls. Entries at position 0 and entries beyond the string's end are ignored without throwing. The length of the stored string never changes. areAllSubscriptionsActive is false for an empty list and for a list holding only position 0 entries. The existing fragment use, constructing the adapter and calling setNotifications, should behave exactly as before.

@@ -3,7 +3,9 @@
  * topic string, stored as the first element of the OmaNewNotifications preference set. An entry's
  * position minus one picks the character, and '1' means on. Flipping a switch rewrites that
  * character, swaps the stored string, unsubscribes the old topic and subscribes the new one
- * through SnsTopicManager with this adapter as callback; onResult then rebinds every row.
+ * through SnsTopicManager with this adapter as callback; onResult then rebinds every row. The whole
+ * list can also be switched on or off at once, which replaces the stored string only once, and the
+ * adapter can report whether every switchable entry is on, for a control covering the whole list.
  */
 package com.drarimex.mev.android.ovp.adapters;
 
@@ -43,6 +45,25 @@
 	return notifications.size();
     }
 
+    /**
+     * Tells whether every entry that owns a character of the stored topic (position 1 or more) is
+     * switched on, for example to set the state of a switch that covers the whole list. Returns
+     * false when no entry in the list owns a character.
+     */
+    public boolean areAllSubscriptionsActive() {
+	boolean anySelectable = false;
+	for (TextEntry entry : notifications) {
+	    if (entry.getPosition() - 1 < 0) {
+		continue;
+	    }
+	    anySelectable = true;
+	    if (!isEntryActivated(entry)) {
+		return false;
+	    }
+	}
+	return anySelectable;
+    }
+
     @Override
     public OmaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 	return createOmaViewHolder(parent, viewType);
@@ -62,18 +83,7 @@
     public void bindOmaViewHolder(OmaViewHolder holder, final int index){
 	final TextEntry entry = notifications.get(index);
 
-	// Positions start at 1, so position 1 maps to character 0. Entries at position 0 or below, and
-	// stored strings shorter than nine characters, leave the switch off. Example: stored
-	// '010000000' with position 2 gives omaOrder 1, character '1', so the switch starts on.
-	int omaOrder = entry.getPosition() - 1;
-	boolean isActivated = false;
-	if (omaOrder >= 0) {
-	    Set<String> oldTopics = AppPreferences.getStringSetFor(context, "OmaNewNotifications");
-	    if (oldTopics != null && !oldTopics.isEmpty()) {
-		String oldTopic = (String) oldTopics.toArray()[0];
-		isActivated = oldTopic.length() >= 9 && oldTopic.charAt(omaOrder) == '1';
-	    }
-	}
+	boolean isActivated = isEntryActivated(entry);
 
 	String entryCode = entry.getCode();
 	// The icon resource name is the entry code with hyphens turned into underscores and
@@ -118,6 +128,24 @@
     }
 
     /**
+     * Positions start at 1, so position 1 maps to character 0. Entries at position 0 or below, and
+     * stored strings shorter than nine characters, count as off. Example: stored '010000000' with
+     * position 2 gives omaOrder 1, character '1', so the entry is on.
+     */
+    private boolean isEntryActivated(TextEntry entry) {
+	int omaOrder = entry.getPosition() - 1;
+	boolean isActivated = false;
+	if (omaOrder >= 0) {
+	    Set<String> oldTopics = AppPreferences.getStringSetFor(context, "OmaNewNotifications");
+	    if (oldTopics != null && !oldTopics.isEmpty()) {
+		String oldTopic = (String) oldTopics.toArray()[0];
+		isActivated = oldTopic.length() >= 9 && oldTopic.charAt(omaOrder) == '1';
+	    }
+	}
+	return isActivated;
+    }
+
+    /**
      * Receives results from the SnsTopicManager calls made with this adapter as callback.
      * Rebinding every row lets the switches and backgrounds reread the stored topic.
      */
@@ -127,7 +155,8 @@
     }
 
     /**
-     * synchronized on the adapter, so two calls never interleave their read and rewrite of the
+     * synchronized on the adapter, like setAllSubscriptions, so no two calls of either method
+     * interleave their read and rewrite of the
      * stored topic. Example: stored '100000000' and position 3 checked give omaOrder 2, then '10'
      * + '1' + '000000' = '101000000'. The tail after the changed character is appended only while
      * omaOrder is below 9. Any exception is logged and the change is dropped.
@@ -160,6 +189,45 @@
     }
 
     /**
+     * Switches every entry of the list on or off at once. Each entry at position 1 or more whose
+     * character lies inside the stored topic gets '1' or '0'; all other characters stay as they
+     * are, and the length of the stored string never changes. The topic is replaced only if it
+     * changes, in the same remove, unsubscribe, add and subscribe order as a single toggle, so the
+     * whole list costs one unsubscribe and one subscribe. The rows are rebound right away from the
+     * new stored string. Any exception is logged and the change is dropped.
+     */
+    public synchronized void setAllSubscriptions(boolean isChecked) {
+	try {
+	    Set<String> oldTopics = AppPreferences.getStringSetFor(context, "OmaNewNotifications");
+	    if (oldTopics == null || oldTopics.isEmpty()) {
+		return;
+	    }
+	    String oldTopic = (String) oldTopics.toArray()[0];
+	    StringBuilder builder = new StringBuilder(oldTopic);
+	    for (TextEntry entry : notifications) {
+		int omaOrder = entry.getPosition() - 1;
+		if (omaOrder >= 0 && omaOrder < builder.length()) {
+		    builder.setCharAt(omaOrder, isChecked ? '1' : '0');
+		}
+	    }
+	    String newTopic = builder.toString();
+	    if (newTopic.equals(oldTopic)) {
+		return;
+	    }
+
+	    AppPreferences.removeFromStringSet(context, oldTopic, "OmaNewNotifications");
+	    SnsTopicManager.unsubscribeTopic(context, oldTopic, this);
+
+	    AppPreferences.addToStringSet(context, newTopic, "OmaNewNotifications");
+	    SnsTopicManager.subscribeTopic(context, newTopic, this);
+
+	    notifyDataSetChanged();
+	} catch (Exception e) {
+	    Log.e(TAG, "error notificationOMAFragment subscribing all", e);
+	}
+    }
+
+    /**
      * Empties and refills, in place, the list object given to the constructor, so the caller's
      * list changes too, and then rebinds all rows.
      */
